The inbox view model decides between the date-based and community inbox separately in each method that needs to know. The list request and the read-all request each build the same optional type parameter by hand, the already-read shortcut branches again to choose its event, and the code that builds the adapter rows buries one small rule under nested blocks. Please simplify this so that each decision is made in one place and the methods are short enough to check at a glance. Requests, events, returned rows and everything callers use must stay exactly as they are.

The convention in this class is that a null type means the date-based inbox and a non-null type means the community inbox. The header comment says so, but the code spells out the consequences again wherever they matter. The problem is not a wrong result. The same small decision is written several times, so a reader has to compare the copies to be sure that they agree.

The clearest copy is the request parameter map. getMemberInBox creates a LinkedHashMap, puts "type" into it when type is not null, and passes it to the repository. onClickReadAll does the same with inboxType. Both methods then spread the enqueue call over six lines, although the card request at the end of the class writes the same shape on one line. What is specific to each method is only the repository call and the callback, and that is hard to spot among the rest.

onClickReadAll also turns an InboxCategory into a type with an eight-line when block that has only two outcomes: "community" for COMMUNITY_NOTIFY, and null for everything else. That mapping is the other half of the same convention, so it belongs beside the code that consumes the type. Once it stands on its own, the method reads as three steps: find the type, build the request, enqueue it with AllReadCallback.

The shortcut in postMemberInboxRead is the third place. When the item is already read, it tests type against null and assigns the same Pair(inbox, position) to either onCommuItemReadCompleted or onDateItemReadCompleted. The two branches differ only in their target, so the choice of target can be separated from the assignment. The early return stays where it is, which means an already-read item still sends no request.

My approach is three small private functions at the end of the class. inboxTypeOf maps a category to a type, typeParams builds the map, and readCompletedEvent picks the event. Each is a single expression that answers one question about the type. Because they are private, nothing is added to what other classes can call, and the public signatures, including the default null for type in getMemberInBox, stay put.

I considered replacing the nullable string with an enum or a sealed type, which would make the convention explicit in the signatures. However, AllReadCallback takes the type as a String? and calls getMemberInBox(type) with it, and the other inbox callbacks carry it in the same form. That change would reach well beyond this class, and at the request boundary the value would still have to become the same string. The null convention is workable as long as it is interpreted in few places.

I also considered one helper that takes a request and a callback and performs the enqueue. It would need a generic signature matching both Response.create and whatever the repositories return, and the callbacks may well not share one result type. The call is already a single readable line when written the way the card request writes it, so I use that form and leave the generic helper out.

updateDataList is the other awkward part. All of its work sits inside a null-and-size check, and it then uses map purely for its side effect and discards the list that map produces. Inside that is a when with an empty HEADER branch and an else branch that assigns DEFAULT. The actual rule is one condition: any row that is not HEADER becomes DEFAULT. An early return for null or empty input, followed by a plain for loop with one if, says exactly that.

There is a detail here that I want to preserve deliberately. The comment claims that every raw item is forced to DEFAULT, but the when leaves any row alone whose list_type is already HEADER, including one that came from rawList. Such an item is probably rare, but assigning DEFAULT to all raw items would change the result for it. I therefore loop over the whole dataList with the same test as today, and I correct the comment so that it mentions the exception.

For a concrete case, take rawList with three items whose list_type values are DEFAULT, HEADER and DEFAULT, and isUnreadExit set to true. Today the result has four rows: the new header built with true, then the three items with DEFAULT, HEADER and DEFAULT. With the new loop the result is the same four rows in the same order, and the items are still the same instances changed in place. For a null or empty rawList, the present code skips the block and returns an empty list, and the early return also gives a new empty ArrayList.

For the requests, take onClickReadAll with COMMUNITY_NOTIFY. At present inboxType is "community", the map holds the single entry type=community, and AllReadCallback receives "community". Through inboxTypeOf and typeParams the map and the callback argument are identical. With DATE_NOTIFY, which the data binding classes also pass, the type is null, the map is empty, and the callback receives null. An empty string is a separate edge case: both versions compare only with null, so getMemberInBox("") still sends a type entry with an empty value.

Some smaller properties also have to hold. typeParams returns a new LinkedHashMap on every call, so no two requests share a map that a repository might modify. Its declared return type is the type that both methods build today, so the repository calls compile without a conversion. readCompletedEvent returns the existing event object rather than a wrapper, so whoever observes onCommuItemReadCompleted or onDateItemReadCompleted receives the value through the same instance as before.

Two comments need attention besides the one on updateDataList. The text above onClickReadAll describes the category mapping in detail, and that detail now belongs with inboxTypeOf, so the method comment should say what the method does with the type and that AllReadCallback reloads with it. The header comment can point to the helpers, so that someone who reads the convention there knows where the class applies it.

Tests should pin the behaviour that a simplification could disturb. For read-all, they should check the map passed to the repository for COMMUNITY_NOTIFY and for another category. For an already-read item, they should check that only the matching event fires, with the given inbox and position, and that postMemberInBoxRead is never called. For updateDataList, they should cover null, an empty list, ordinary items, and a raw item that is already HEADER, because that last case is the one a well-meant cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Holds inbox state for two lists, date-based and community, and issues the member and card
  * requests behind them. Each request is enqueued with a callback object that writes back into this
  * view model's LiveData and event fields, which the fragment's observers consume. A null type
- * selects the date path, and a non-null type selects the community path.
+ * selects the date path, and a non-null type selects the community path. The private helpers at
+ * the end of the class apply that rule for the methods here.
  */
 package app.inbox
 
@@ -39,50 +40,25 @@
      * InboxResultCallback receives the response.
      */
     fun getMemberInBox(type : String? = null) {
-        val resource = LinkedHashMap<String, String>()
-        type?.let { resource["type"] = it }
-        val dataResource = memberRepo.getMemberInBox(resource)
-        dataResource.enqueue(
-            Response.create(
-                dataResource,
-                InboxResultCallback(this, type)
-            )
-        )
+        val dataResource = memberRepo.getMemberInBox(typeParams(type))
+        dataResource.enqueue(Response.create(dataResource, InboxResultCallback(this, type)))
     }
 
     /**
-     * Only COMMUNITY_NOTIFY maps to the community type; every other category sends an empty map,
-     * and the callback reloads with type null.
+     * Sends the read-all request for the category's type, or with an empty map when the category
+     * has none. AllReadCallback then reloads with the same type.
      */
     fun onClickReadAll(inboxCategory: InboxCategory){
-        val inboxType = when(inboxCategory){
-            InboxCategory.COMMUNITY_NOTIFY ->{
-                "community"
-            }
-            else ->{
-                null
-            }
-        }
-        val resource = LinkedHashMap<String, String>()
-        inboxType?.let { resource["type"] = it }
-        val dataResource = memberRepo.postMemberInBoxReadAll(resource)
-        dataResource.enqueue(
-            Response.create(
-                dataResource,
-                AllReadCallback(this, inboxType)
-            )
-        )
+        val inboxType = inboxTypeOf(inboxCategory)
+        val dataResource = memberRepo.postMemberInBoxReadAll(typeParams(inboxType))
+        dataResource.enqueue(Response.create(dataResource, AllReadCallback(this, inboxType)))
     }
 
     fun postMemberInboxRead(inbox: Inbox, position:Int, type : String? = null) {
         // An item that is already read skips the request and fires only the read-completed event,
         // so the caller's follow-up still runs.
         if (InboxReadStatus.READ == InboxReadStatus.valueOfStatus(inbox.status)) {
-            if(type != null){
-                onCommuItemReadCompleted.value = Pair(inbox, position)
-            }else{
-                onDateItemReadCompleted.value = Pair(inbox, position)
-            }
+            readCompletedEvent(type).value = Pair(inbox, position)
             return
         }
         val dataResource = memberRepo.postMemberInBoxRead(inbox.idx)
@@ -102,24 +78,20 @@
     val onCommunityInboxList: LiveData<ArrayList<Inbox>>
         get() = communityInboxList
     /**
-     * Builds the adapter list: a header row carrying the unread flag, then every raw item forced
-     * to DEFAULT. Example: three raw items give four rows, header first. Null or empty input
-     * returns an empty list with no header. Items are changed in place.
+     * Builds the adapter list: a header row carrying the unread flag, then every raw item, forced
+     * to DEFAULT unless it is already HEADER. Example: three raw items give four rows, header
+     * first. Null or empty input returns an empty list with no header. Items are changed in place.
      */
     fun updateDataList(rawList:ArrayList<Inbox>?, isUnreadExit:Boolean) : ArrayList<Inbox> {
-        val dataList = arrayListOf<Inbox>()
-        if(rawList != null && rawList.size > 0) {
-            val headerItem = Inbox(InboxViewType.HEADER, isUnreadExit, 0, "", "", Date(), "", 0, 0)
-            dataList.add(headerItem)
-            dataList.addAll(rawList)
-            dataList.map {
-                when (it.list_type) {
-                    InboxViewType.HEADER -> {
-                    }
-                    else -> {
-                        it.list_type = InboxViewType.DEFAULT
-                    }
-                }
+        if (rawList.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val headerItem = Inbox(InboxViewType.HEADER, isUnreadExit, 0, "", "", Date(), "", 0, 0)
+        val dataList = arrayListOf(headerItem)
+        dataList.addAll(rawList)
+        for (item in dataList) {
+            if (item.list_type != InboxViewType.HEADER) {
+                item.list_type = InboxViewType.DEFAULT
             }
         }
         return dataList
@@ -152,4 +124,23 @@
     }
 
     val onShowCardAPIActionDialog = EventLiveData<Pair<Int, CardOpenActionResult>?>()
+
+    /**
+     * The type that the inbox requests use for a category. Only COMMUNITY_NOTIFY has one; every
+     * other category gives null.
+     */
+    private fun inboxTypeOf(inboxCategory: InboxCategory): String? =
+        if (inboxCategory == InboxCategory.COMMUNITY_NOTIFY) "community" else null
+
+    /**
+     * Request parameters for a type: a single type entry when it is given, an empty map otherwise.
+     */
+    private fun typeParams(type: String?): LinkedHashMap<String, String> =
+        if (type != null) linkedMapOf("type" to type) else linkedMapOf()
+
+    /**
+     * The read-completed event for a type: community when it is given, date-based otherwise.
+     */
+    private fun readCompletedEvent(type: String?): EventLiveData<Pair<Inbox, Int>?> =
+        if (type != null) onCommuItemReadCompleted else onDateItemReadCompleted
 }
